Renaming a window with text that spans several lines, for example a pasted snippet, currently puts the line breaks into the window's title. A title should always be one line. Multi-line text should become a readable single-line title, while ordinary one-line titles come out exactly as they do today.

The rename path takes stringValue, trims its two ends and uses the result as trimmedTitle. That deals with stray whitespace around the text but leaves the middle alone, so a line break between two words survives the trim and passes the blank check. From there it goes into the title. Whether the text field accepts line breaks is something I still have to check, but a paste is probably enough to bring them in, and this handler should not depend on the field's settings.

I want the cleanup where trimmedTitle is computed, because everything after it works from that one value. The local title and the renameWindow message then cannot disagree. Cutting the text at the first line break would be simpler, but it silently drops words the user meant to keep. Replacing each break with a space keeps the words but leaves wide gaps when lines are indented or separated by empty ones. So I split on runs of carriage returns and newlines, trim each piece with the same call used now, skip empty pieces and join the rest with one space.

Take "build\r\n  server". Today the title is that same string, with the break and the indent still inside; with the new lines it becomes "build server". Take "  api  logs ", which has no break: it gives "api  logs" both before and after, because the split returns the whole text as one piece and the double space within it is left alone. Text made only of newlines splits into no pieces, so the result is empty and the existing length check still ignores it.

The constructor keeps its signature, so the rename dialog, which builds this action with ids 0 and 1, needs no change. The null checks on windowId and stringValue still run first. Only \r and \n count as breaks; rarer Unicode line separators inside a title stay as they are, which seems acceptable for a small step. Tests should pin down a Windows-style break, an empty line between two words, a single-line title with inner double spaces, and a text of nothing but breaks.

@@ -25,6 +25,23 @@
         this.textState = state;
     }
 
+    // Joins the lines of a title with single spaces. Each line is trimmed and blank lines are
+    // dropped; spacing inside a line is kept.
+    private static String joinLines(String title) {
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String trimmedLine = d9.m_2.w0(line).toString();
+            if (trimmedLine.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmedLine);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
@@ -41,7 +58,8 @@
                 appState.getClass();
                 v8.l_2.e(windowId, "id");
                 v8.l_2.e(stringValue, "title");
-                String trimmedTitle = d9.m_2.w0(stringValue).toString();
+                // A title is always one line, so line breaks in the text are folded away first.
+                String trimmedTitle = joinLines(stringValue);
                 // Blank titles are ignored; the dialog still closes.
                 if (trimmedTitle.length() != 0) {
                     // The local title is updated before the message is sent; if findWindow returns
